Random tags are always drawn from one shared pool of 400 names. That pool mixes the PvP, content-creator, fantasy and funny styles, so an admin cannot ask for "a random fantasy name" for someone. The only way to get one today is to pick a name by hand and use a custom tag. That also skips the check that the name is not already taken. The random draw should optionally be limited to one category ("pvp", "creator", "fantasy" or "funny"), ignoring case. An unknown category should be rejected clearly. Existing random assignment without a category must behave exactly as it does now.

Right now `assignRandomTag(Player)` copies `pvp_names`, `creator_names`, `fantasy_names` and `funny_names` into one list. It drops every name that `getUsedTags()` reports, picks uniformly from what is left and hands the result to `assignCustomTag`. The four pools are kept as separate lists and each has its own naming style, but nothing outside the class can reach that grouping. The only control a caller has is the player. So the categories in the code are invisible to anyone assigning tags, even though they are the obvious handle for a themed event.

I want an overload that takes a category string next to the player. A null category keeps today's behaviour and draws from all four pools. A non-null category restricts the candidate list to that one pool. The uniqueness filter, the empty check, the `Random` pick and the delegation to `assignCustomTag` stay the same, because they sit after the list is built. The only part that needs to change is how the starting list is assembled.

The existing one-argument method becomes a thin delegate to the new overload with null. The command class calls `tm.assignRandomTag(target)`, so that call keeps compiling and keeps drawing from all 400 names with no change in result. Category selection is then purely opt-in: the command layer can pass a category once it parses one. That wiring probably belongs in the command and still has to be done there.

To map a name to a pool I use a small private static helper with a switch over the lower-cased category, using `Locale.ROOT` so the result does not depend on the server's locale. I also add a public list of the accepted category names, so the command can offer tab completion or a usage hint without hard-coding them a second time. A `Map` from name to pool would also work. The switch reads more plainly next to four fixed static lists, though, and adds no extra mutable state to a class that already has two maps.

An unknown category needs its own outcome. `assignRandomTag` already returns null to mean "every candidate name is taken", and the command probably reports that as the pool being full. If a typo also returned null, the admin would get a misleading message. So the overload throws `IllegalArgumentException`, naming the bad value and the accepted ones. It throws before touching `activeTags`, calling `removeTag` or saving, so a rejected call changes nothing. An empty string is not null, so it falls to the default branch and is rejected. Surrounding whitespace is not trimmed; the caller should pass a clean token.

The comment above the `candidates.isEmpty()` check says this happens only when all 400 names are taken. With a category that is no longer true: the check now fires once the chosen pool's 100 names are used, even if other pools still have room. I reword that comment so it covers both cases. The Javadoc on the one-argument method stays accurate as it is, and the new overload gets its own description.

An example shows the difference. Suppose three players hold "DarkKnight", "VoidReaper" and "ShadowBlade", all from the PvP pool. Today `assignRandomTag(p)` chooses one of the 397 remaining names across every style, and that stays true. With the new overload, `assignRandomTag(p, "pvp")` chooses from the 97 free PvP names. `assignRandomTag(p, "Funny")` chooses from all 100 funny names, because the lookup ignores case and none of those are taken. `assignRandomTag(p, "scifi")` throws, and the player's existing tag and visuals stay as they were.

A test should pin down several things. The one-argument call can still return a name from any pool. A categorised call only ever returns names from that category's list. Upper- or mixed-case category names are accepted. An unknown category throws and leaves `activeTags` and the saved file untouched. Filling all 100 names of one category, for instance with custom tags, makes that category return null while a null category still succeeds. Custom tags that happen to equal a pooled name count as used in the category draw too, because the filter still uses `getUsedTags()`.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -153,6 +154,25 @@
     );
 
     /**
+     * Category names accepted by assignRandomTag, in the order the pools are declared.
+     */
+    public static final List<String> TAG_CATEGORIES = Arrays.asList("pvp", "creator", "fantasy", "funny");
+
+    /**
+     * Maps a category name, matched case-insensitively, to its pool. Returns null for an unknown
+     * category.
+     */
+    private static List<String> getPool(String category) {
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "pvp": return pvp_names;
+            case "creator": return creator_names;
+            case "fantasy": return fantasy_names;
+            case "funny": return funny_names;
+            default: return null;
+        }
+    }
+
+    /**
      * Stale marked displays are removed before tags are loaded. At this point activeDisplays is
      * empty, so no display still in use can be removed by the sweep.
      */
@@ -273,11 +293,31 @@
      * used. For example, with 3 names taken, one of the 397 others is chosen.
      */
     public synchronized String assignRandomTag(Player player) {
+        return assignRandomTag(player, null);
+    }
+
+    /**
+     * Same as assignRandomTag(Player), but a non-null category restricts the draw to that one pool
+     * of 100 names. For example, "fantasy" with 3 fantasy names taken picks one of the 97 others,
+     * whatever is taken in the other pools. A null category draws from all 400 names.
+     *
+     * @throws IllegalArgumentException if the category is not one of TAG_CATEGORIES
+     */
+    public synchronized String assignRandomTag(Player player, String category) {
         List<String> all = new ArrayList<>();
-        all.addAll(pvp_names);
-        all.addAll(creator_names);
-        all.addAll(fantasy_names);
-        all.addAll(funny_names);
+        if (category == null) {
+            all.addAll(pvp_names);
+            all.addAll(creator_names);
+            all.addAll(fantasy_names);
+            all.addAll(funny_names);
+        } else {
+            List<String> pool = getPool(category);
+            if (pool == null) {
+                throw new IllegalArgumentException("Unknown tag category: " + category
+                    + " (expected one of " + TAG_CATEGORIES + ")");
+            }
+            all.addAll(pool);
+        }
 
         Set<String> used = getUsedTags();
         List<String> candidates = new ArrayList<>();
@@ -287,8 +327,8 @@
             }
         }
 
-        // Happens only when all 400 names are taken; the player's tag and visuals are then left
-        // unchanged.
+        // Happens only when every name in the chosen pool (all 400 names without a category, or
+        // the category's 100) is taken; the player's tag and visuals are then left unchanged.
         if (candidates.isEmpty()) {
             return null; // No available tags
         }
